The fashion collection header model spells out the same step again and again for each of its attributes. Binding repeats one check and one long error text four times, with bare numbers for the layout variables. The comparison is a ladder of early returns, and the rule that the view-all handler counts only by presence is written separately for equality and for hashing. A slip in one copy is easy to make and hard to notice. Please make each attribute's handling short and stated once, with binding order, exception texts, equality results and hash values exactly as they are today.

The body of setDataBindingVariables does one thing four times. For each attribute it calls binding.setVariable with a number and a field, and when that returns false it throws an IllegalStateException. The two-line message is the same each time except for the attribute name in the middle. Only three facts differ between the blocks: the number, the field and the name. Everything else is copied text that a reader has to compare by eye to be sure it really is the same.

The numbers are the weakest part. 63, 77, 172 and 185 say nothing by themselves, and the only clues to their meaning are the field passed next to them and the attribute name in the exception text below. If someone swapped 77 and 172, the header text and the slug would go to each other's variable. Both are strings, so the compiler would accept it, and setVariable would probably return true for both. The exception guards against a missing variable, not against a mixed-up one, so readable names at the call are worth having.

The comparison has the same shape of problem. After the cast it runs four separate tests, each with its own return false, and then ends in return true. Those are four conditions that must all hold, which is one boolean expression. The ladder takes a screenful of lines to say that, and the two comments that explain real decisions sit scattered between the branches.

The handler rule is also stated twice in different forms. Equality asks whether (viewAllClick == null) differs from (that.viewAllClick == null), while the hash adds 1 when viewAllClick != null and 0 otherwise. These must agree, because equal models need equal hashes, yet nothing ties them together. If one were changed to compare the listener itself and the other were not, the two methods would drift apart quietly.

For binding I want a small private static helper that takes the binding, the variable id, the attribute name and the value, makes the setVariable call and throws on false. The four calls then become four lines that differ only in what truly differs. It can be static because it reads no field. The value parameter is typed as Object and marked @Nullable, since a header without a handler passes null there and that is legitimate; the annotation is already imported for the span-size callback.

I considered a table of ids and names walked by a loop, but the values are instance fields, so the loop would need a parallel array or some accessor per entry. For four attributes that is more machinery than the repetition it replaces. I also considered referring to the data binding library's generated id class instead of literals. It probably has matching entries, but whether they carry these same numbers would still have to be checked, and a refactor should not rest on that. Private constants holding the present numbers make them readable without changing any value.

The order of the calls matters and stays: enableViewAll, header, slug, viewAllClick. Suppose the layout has no slug variable, so setVariable(172, slug) returns false. Today 63 and 77 have been set by then, the exception says "The attribute slug was defined in your data binding model but a data binding variable of that name was not found in the layout.", and 185 is never tried. With the helper, the third call gets the same false, builds the same sentence from the name "slug", and throws before the fourth call. The only difference is one extra frame in the stack trace.

For equality I turn the ladder into a single return with && between the conditions, in the same sequence. Short-circuiting gives the same stopping behaviour as the early returns. The null handling of Objects.equals is untouched, so an enableViewAll of null still differs from false, which the field's comment says is intended. The checks before the cast stay as they are, because they are ordinary guards rather than a per-attribute repetition.

The presence rule moves into a private method that answers whether a handler is set, used by both equality and the hash. Take two headers with the same id, enableViewAll false, the same title and the slug "Cart", one without a handler and one with a listener. Today (viewAllClick == null) is true on one side and false on the other, so the result is false; with the new method it compares false with true and the result is again false. Their hashes add 0 and 1 as the last term, before and after. Give both headers different non-null listeners and they are equal in both versions, each adding 1.

I keep the ternary that yields 1 or 0 in the hash rather than hashing the boolean. Boolean.hashCode(true) is 1231, and switching to it would change every hash this class produces for no benefit. For the same reason I do not fold the whole calculation into Objects.hash, which starts from a seed of its own. Keeping the values fixed makes the change easy to judge: there is no behavioural difference to argue about.

Callers are unaffected because no public member changes. The cart screen builds this header with an id, a title, the slug "Cart" and enableViewAll false, and sets no handler, so null for viewAllClick is an everyday input and must still reach the layout as null. The helper passes the value straight through without inspecting it. A factory elsewhere in the program constructs the same model, and it too only needs the class and its chained setters to stay put.

A test should pin down the parts that are easy to break while tidying. With a mocked binding, it should check that the four ids receive their own fields in order, and that a false for each id in turn gives the exact message for that attribute with no later variable set. For comparison it should cover a change in each single attribute, null against false for enableViewAll, a handler against none, and two different handlers that still count as equal with matching hashes. The slug and header deserve distinct values throughout, so that a swap cannot pass.

@@ -21,6 +21,14 @@
  * Epoxy model of the header of a fashion collection (layout view_holder_fashion_collection_header).
  */
 public class FashionCollectionHeaderBindingModel_ extends DataBindingEpoxyModel {
+    /**
+     * Data binding variable ids of the layout, one per attribute, in the order they are bound.
+     */
+    private static final int VARIABLE_ENABLE_VIEW_ALL = 63;
+    private static final int VARIABLE_HEADER = 77;
+    private static final int VARIABLE_SLUG = 172;
+    private static final int VARIABLE_VIEW_ALL_CLICK = 185;
+
     /**
      * Boxed and nullable. null, true and false are distinct to both the layout and equals.
      */
@@ -81,22 +89,20 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // setVariable returns false when the layout has no such variable. This turns the mismatch
-        // into an IllegalStateException, and the variables after it are not set.
-        if (!binding.setVariable(63, enableViewAll)) {
-            throw new IllegalStateException("The attribute enableViewAll was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(77, header)) {
-            throw new IllegalStateException("The attribute header was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(172, slug)) {
-            throw new IllegalStateException("The attribute slug was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(185, viewAllClick)) {
-            throw new IllegalStateException("The attribute viewAllClick was defined in your data binding model"
+        bindVariable(binding, VARIABLE_ENABLE_VIEW_ALL, "enableViewAll", enableViewAll);
+        bindVariable(binding, VARIABLE_HEADER, "header", header);
+        bindVariable(binding, VARIABLE_SLUG, "slug", slug);
+        bindVariable(binding, VARIABLE_VIEW_ALL_CLICK, "viewAllClick", viewAllClick);
+    }
+
+    /**
+     * Sets one layout variable. setVariable returns false when the layout has no such variable.
+     * This turns the mismatch into an IllegalStateException, so the variables after it are not set.
+     */
+    private static void bindVariable(ViewDataBinding binding, int variableId, String name,
+                                     @Nullable Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
     }
@@ -113,23 +119,12 @@
             return false;
         }
         FashionCollectionHeaderBindingModel_ that = (FashionCollectionHeaderBindingModel_) o;
-        if (!Objects.equals(enableViewAll, that.enableViewAll)) {
-            return false;
-        }
         // Strings are compared by content. A header rebuilt with an equal title and slug stays
         // equal.
-        if (!Objects.equals(header, that.header)) {
-            return false;
-        }
-        if (!Objects.equals(slug, that.slug)) {
-            return false;
-        }
-        // Presence-only check, so a new view-all handler with the same nullness does not mark the
-        // header changed.
-        if ((viewAllClick == null) != (that.viewAllClick == null)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(enableViewAll, that.enableViewAll)
+                && Objects.equals(header, that.header)
+                && Objects.equals(slug, that.slug)
+                && hasViewAllClick() == that.hasViewAllClick();
     }
 
     @Override
@@ -140,7 +135,15 @@
         result = 31 * result + Objects.hashCode(enableViewAll);
         result = 31 * result + Objects.hashCode(header);
         result = 31 * result + Objects.hashCode(slug);
-        result = 31 * result + (viewAllClick != null ? 1 : 0);
+        result = 31 * result + (hasViewAllClick() ? 1 : 0);
         return result;
     }
+
+    /**
+     * The only thing equals and hashCode look at for the handler. A new view-all handler with the
+     * same nullness does not mark the header changed.
+     */
+    private boolean hasViewAllClick() {
+        return viewAllClick != null;
+    }
 }
